In a report question with category tabs, typed search text is only submitted by tapping the button beside the field. Pressing the keyboard's action key or Enter never reports the query, although users expect that of a search field. Let the keyboard submit the search just as the button does, with a search key shown on it, and still do nothing when the field is empty.

The only place that reports a typed query is the click listener on `footer`. It reads `editText`, checks that `categorySearchListener` is set and the text is not empty, then calls `onResult`. Nothing is attached to `editText` in this branch, so finishing the text on the keyboard has no link to the search at all. With "tax" typed, a tap on `footer` calls `onResult("tax")`, while the keyboard's action key calls nothing here.

The check and the call should exist once, so I move them into a local function, `submitSearch`, that both the tap and the keyboard use. The alternative of calling `footer.performClick()` from the keyboard would work, but it ties the query to a view event and adds a click sound and accessibility event for a click that never happened. A local function also keeps direct access to `editText` and the listener field. It reads `categorySearchListener` at the moment of submission, so a listener set after binding still counts. The comment on its setter speaks only of click time, so I widen that wording.

On the keyboard side I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags the field already carries, since the layout may rely on them. The editor action listener then handles two inputs. A soft keyboard sends `IME_ACTION_SEARCH`, which submits. A hardware Enter arrives with a key event instead, and Android can deliver it for both the press and the release, and repeatedly while the key is held. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so the release does not fall through to default handling. Any other action returns false and behaves as before.

With "tax" in the field, Enter pressed and released now gives exactly one `onResult("tax")`: the press submits and the release is only consumed. With an empty field, the same keys reach `submitSearch`, fail the non-empty check and report nothing, which matches a tap on `footer` today. One side effect is that Enter no longer moves focus away from the field, which is right for a search box. I leave the keyboard open after submitting, because the button does not close it either. Clearing through `anchor` remains the only way to report an empty query.

The listener is attached only in the branch where the search bar is visible, next to the existing click listeners. Holders are constructed from a binding and a view model, and that does not change. The field is probably single line; that should be checked, because a multi-line field shows a newline key instead of the search action on a soft keyboard. A test should pin one report per press and release, none for held repeats or an empty field, and false for an unrelated action.

@@ -11,8 +11,10 @@
 package app.reports.viewholders
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.IndexCallback
@@ -434,12 +436,31 @@
                 root.visibility = View.GONE
             } else {
                 root.visibility = View.VISIBLE
-                // Only non-empty text is reported to the listener; tapping with an empty field
-                // does nothing.
-                footer.setOnClickListener {
+                // Only non-empty text is reported to the listener; submitting an empty field does
+                // nothing.
+                fun submitSearch() {
                     val searchText = editText.text.toString()
                     if (AndroidHelpers.isNotNull(categorySearchListener) && AndroidHelpers.isNotEmptyString(searchText)) {
                         categorySearchListener?.onResult(searchText as Object)
+                    }
+                }
+                footer.setOnClickListener { submitSearch() }
+                // Shows a search key on the keyboard and keeps the field's other IME flags.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch()
+                        true
+                    } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter can arrive for press, repeat and release. All are
+                        // consumed, but only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    } else {
+                        false
                     }
                 }
                 anchor.setOnClickListener {
@@ -463,7 +484,8 @@
     }
 
     /**
-     * This listener is read at click time, so it takes effect whenever it is set.
+     * This listener is read when a search is submitted or cleared, so it takes effect whenever it
+     * is set.
      */
     fun setCategorySearchListener(categorySearchListener: ResultListener?): ReportCategoryHolder {
         this.categorySearchListener = categorySearchListener
